The top bar can show only one line of text, and a long title is clipped rather than wrapped. A screen that needs secondary context, such as a date range or the active filter, has to squeeze it into the title string, where it looks the same as the title and may be cut off.

Let callers give the bar an optional subtitle from a string resource. It should appear on its own line under the title in a smaller, lighter style, with its own test tag derived from the bar's tag. Existing callers must see no difference.

The bar's whole text content comes from the `title` lambda. It takes the nullable `titleId`, resolves it with `stringResource` and emits one `Text` with `LocalTypography.current.titleStyle` and `maxLines = 1`. The function has no other parameter for text, so anything a screen wants to say in the bar has to go through that single resource.

The single line is also a tight space. The comment beside `maxLines = 1` says that the wrapper's default Clip overflow cuts a long title off. If a caller joins the title and some context into one string, the context sits at the end, so it is the first part to disappear on a narrow screen. Even when it fits, it has the same weight and size as the title, and the user cannot tell the screen's name from the detail about it.

One way out is to let the title wrap by raising `maxLines`. That would change how every long title looks today, and both lines would still share one style. Another way is to accept a composable slot in place of the resource id. That gives callers full freedom, but each screen would then choose its own sizes and tags, which defeats the purpose of a shared bar. A second optional string resource fits the way the function already takes its title, and the styling stays in one place.

I put the new `subtitleId` parameter last, after `actionItems`, with a default of null. Putting it next to `titleId` would read more naturally, but it would shift the later parameters for any caller that passes arguments by position. At the end, both named and positional calls still compile and mean the same thing. The parameter carries `@StringRes` just as `titleId` does, so lint can still catch a plain integer passed by mistake.

The title content moves into a private composable, `TopBarTitle`, and the `title` lambda only forwards the tag and the two ids. `TopBarTitle` opens a `Column` and emits a line for each id that is not null. I use the `Column` in every case instead of branching on whether there is a subtitle. A `Column` with one child wraps that child, so a lone title should take up the same space and sit at the same height as it does now.

For the subtitle style, I derive a copy of `titleStyle` rather than look for another entry in the app's typography. I only know that `titleStyle` exists there, and it is probably an ordinary `TextStyle`, since it is passed as the `style` of `Text`. The copy sets `fontSize` to 14.sp, `lineHeight` to 16.sp and `fontWeight` to `FontWeight.Normal`. Font family, colour and everything else come from the title, so the two lines belong together. The line height has to be set explicitly, because a larger value inherited from the title would push the lines apart. Material's own caption style would be an alternative, but it could bring in a different font from the app's.

Height is the main constraint. The Material bar has a fixed height of 56dp, and the subtitle line takes 16dp of it at the default font scale. That leaves 40dp for the title line, which is enough for a usual title size, though the actual size in `titleStyle` still has to be checked. At a very large font scale the two lines together can exceed the bar and be clipped. I accept that limit, because growing the bar would alter the layout of every screen, and a bar without a subtitle is not affected by it.

Take a bar with `testTag = "orders"` and a `titleId` that resolves to "Orders". Today the lambda emits one `Text` with the text "Orders" and the tag "orders_title". With the new code and no subtitle, the same `Text` is emitted with the same tag, style and line limit, now inside a `Column`. Nothing is emitted for the subtitle.

Now suppose the same screen wants to add "Last 30 days". Today the only option is a resource such as "Orders, last 30 days", which becomes a single clipped line tagged "orders_title". With the new code, the caller passes a second resource. The bar then shows "Orders" tagged "orders_title" and, beneath it, "Last 30 days" tagged "orders_subtitle". Each line is limited to one row on its own, so a long subtitle cannot shorten the title.

The null cases need a decision. With both ids null, the lambda used to emit nothing, and now it emits an empty `Column` of zero size, so the title area is still empty. The comment above the lambda has to say that instead. With only a subtitle given, I show it by itself rather than drop it silently, since the caller asked for that text. The KDoc states that it does not depend on a title.

I considered merging the two lines into one semantics node so that a screen reader announces them together. Merging would hide the child tags from the default merged tree that Compose tests search, so existing lookups of a "_title" tag could fail. I leave the nodes separate, and they are read one after the other, title first. The KDoc for `testTag` now has to mention both suffixes, and the header comment has to mention the second string resource.

Compose tests should pin down four cases. With a title only, the "_title" node shows its text and no "_subtitle" node exists. With both ids, both nodes exist and the subtitle's top edge is not above the title's bottom edge. With a subtitle only, its node is displayed and there is no title node. With neither, both nodes are absent. A screenshot at an enlarged font scale would also help to judge how the fixed height copes with two lines.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's top bar on the Material TopAppBar from an optional title string resource, an
- * optional navigation icon and an array of TopBarItem actions. The title lambda, the navigation
- * slot and the action row turn their input into the wrapped Text, TintedIcon and OverflowMenu
- * composables. Bar colors come from LocalColors and the title style from LocalTypography.
+ * Builds the app's top bar on the Material TopAppBar from optional title and subtitle string
+ * resources, an optional navigation icon and an array of TopBarItem actions. The title area, the
+ * navigation slot and the action row turn their input into the wrapped Text, TintedIcon and
+ * OverflowMenu composables. Bar colors come from LocalColors and both text styles from
+ * LocalTypography.
  */
 package com.dorsavia.design.components.topbar
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.AppBarDefaults
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.dorsavia.design.color.LocalColors
 import com.dorsavia.design.color.LocalShapes
 import com.dorsavia.design.color.LocalTypography
@@ -22,9 +26,12 @@
 import com.dorsavia.design.components.text.Text
 
 /**
- * Top bar built on the Material [TopAppBar], showing an optional title, navigation icon and action items.
+ * Top bar built on the Material [TopAppBar], showing an optional title, subtitle, navigation icon
+ * and action items.
  *
- * @param testTag test tag of the bar; the title uses it with a "_title" suffix.
+ * @param testTag test tag of the bar; the title uses it with a "_title" suffix and the subtitle
+ * with a "_subtitle" suffix.
+ * @param subtitleId text of the smaller line under the title; it is shown even without a title.
  */
 @Composable
 fun TopAppBar(
@@ -32,21 +39,13 @@
     testTag: String,
     @StringRes titleId: Int? = null,
     navigationIcon: TopBarItem.Icon? = null,
-    actionItems: Array<TopBarItem>? = null
+    actionItems: Array<TopBarItem>? = null,
+    @StringRes subtitleId: Int? = null
 ) {
-    // The title slot is passed even when titleId is null. In that case the lambda emits nothing,
-    // so the title area stays empty.
+    // The title slot is passed even when titleId and subtitleId are both null. In that case its
+    // Column has no children, so the title area stays empty.
     val title: @Composable (() -> Unit) = {
-        titleId?.let {
-            // maxLines = 1 together with the wrapper's default Clip overflow cuts off a long title
-            // instead of wrapping it.
-            Text(
-                text = stringResource(id = it),
-                testTag = "${testTag}_title",
-                style = LocalTypography.current.titleStyle,
-                maxLines = 1
-            )
-        }
+        TopBarTitle(testTag = testTag, titleId = titleId, subtitleId = subtitleId)
     }
 
     // A null navigationIcon becomes a null slot, so Material draws no navigation button.
@@ -104,3 +103,42 @@
         elevation = AppBarDefaults.TopAppBarElevation,
     )
 }
+
+/**
+ * Title area of the bar: the title line with the subtitle line below it. A null id leaves its
+ * line out.
+ */
+@Composable
+private fun TopBarTitle(
+    testTag: String,
+    @StringRes titleId: Int?,
+    @StringRes subtitleId: Int?
+) {
+    val titleStyle = LocalTypography.current.titleStyle
+    Column {
+        titleId?.let {
+            // maxLines = 1 together with the wrapper's default Clip overflow cuts off a long title
+            // instead of wrapping it. The subtitle below behaves the same way.
+            Text(
+                text = stringResource(id = it),
+                testTag = "${testTag}_title",
+                style = titleStyle,
+                maxLines = 1
+            )
+        }
+        subtitleId?.let {
+            // Derived from the title style to keep its font and color. The explicit line height
+            // keeps both lines within the fixed height of the Material bar.
+            Text(
+                text = stringResource(id = it),
+                testTag = "${testTag}_subtitle",
+                style = titleStyle.copy(
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
